The quota test follows a single feature up to its limit and checks one remote limit, which is higher than the default. It says nothing about two features sharing one store, about a request larger than what is left, or about a remote limit below the default. After a restart it accepts any application exception as a refusal. Please extend the coverage to these cases and have the refusal after a restart checked for the quota error code. These are the places where a counting mistake would reach users unnoticed. Keep every existing check.

The quota test uses "export" with an amount of 2, then once more without an amount, and expects 3. The next use has to fail with `QUOTA_EXCEEDED`, and the count has to stay at 3. A second service on the same store must refuse as well, and a remote "4" lets the count rise to 4. That is a sound main path, but every step that touches the shared store uses the one key "export", and the only refusals there come when nothing at all is left.

That leaves room for wrong implementations that would still satisfy it. A service that kept one total for all features would give the same numbers, because no second feature ever shares the store with "export". A service that only asked whether the count had already reached the limit, without looking at the requested amount, would also get through: at 2 of 3 the test asks for 1, and at 3 of 3 it is refused either way. A service that took the larger of the remote and default limits would pass the remote check, since 4 is above 3.

The refusal after a restart is weaker than the one before it. The first checks `errorCode`, while the second only asks for a `CommonAppException`, so a failure to read the saved usage could pass for a refusal if it were wrapped in that type. I want both to mean the same thing, so I put the exception and its code into one small extension, `assertQuotaRefused`, next to `flag`, and use it for both. It takes the whole request rather than a key, limit and amount, so each call still shows what is asked for, and I need not repeat the parameter types of the request class.

The refusal for "no-limit-given" stays as it is. Its comment says the first use is refused, but it does not say with which code, and a missing limit might well be reported differently from a used up one. Demanding `QUOTA_EXCEEDED` there would settle a question that these lines leave open. It can be tightened later, once that behaviour has been checked in the service.

For the larger request, I start with 2 used out of 3 and ask for 2 more. The present test never does this. A check that ignores the amount sees 2 below 3, allows the use and ends at 4. The new expectation is a refusal with the count still at 2, followed by a single use that brings it to 3. That last step matters: it shows that the refused request took nothing and that the remaining unit is still there, so a partial grant or a count capped at the limit would fail too.

In the same test a second feature, "import", reads 0 while "export" stands at 3, and its first use gives 1. With one shared total it would read 3 and be refused. I then check that "export" is still refused, and that a fresh service on the same store reads 3 and 1. The restart belongs here because `MemoryStore` keeps one entity, so both counts have to survive inside it. I expect the service to report 0 for a feature that has never been used, which is probably so but is worth confirming against the service when this first runs.

The lower remote limit gets its own test, since it concerns configuration rather than counting. With "export" set to "2" and a default of 3, an amount of 2 is accepted and the next use is refused at 2. Taking the larger of the two limits would allow it and give 3. In the same service "import" has no remote value, so an amount of 3 is accepted against its default of 3, which shows that the override touches only the feature it names. It also pins that a request for exactly the whole limit is allowed.

I considered adding all this to the existing quota test, but its store is already full by the middle, and more steps would make a failure harder to place. Separate tests with fresh stores keep the starting counts obvious. Reading a count takes a request with a limit, so a short `used` extension keeps those lines legible. The comment at the top of the file should also mention counting per feature and a remote limit that works in both directions, as that becomes part of what the class promises. Only the tests are concerned here, and the service itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds FeatureFlagService from a remote config lambda over a map and a RestrictionStore. It
  * checks that flags fall back to their static defaults unless a remote string overrides them, and
- * that quota use is counted in the store. Sharing one MemoryStore between services lets a fresh
- * service see the earlier use.
+ * that quota use is counted per feature in the store, against a limit that a remote string can
+ * raise or lower. Sharing one MemoryStore between services lets a fresh service see the earlier
+ * use.
  */
 package ai.garrovio.sentinel
 
@@ -40,6 +41,16 @@
 
     private fun FeatureFlagService.flag(key: String) = getFeatureFlag(FeatureFlagRequest(key)).enabled
 
+    private fun FeatureFlagService.used(key: String) = getFeatureQuota(FeatureQuotaRequest(key, defaultLimit = 3)).used
+
+    /**
+     * Expects the use to fail because of the quota, not with just any application exception.
+     */
+    private fun FeatureFlagService.assertQuotaRefused(request: UseFeatureQuotaRequest) {
+        val refused = assertFailsWith<CommonAppException> { useFeatureQuota(request) }
+        assertEquals(FeatureFlagService.QUOTA_EXCEEDED, refused.errorCode)
+    }
+
     @Test
     fun `a flag is its static default unless the remote configuration overrides it, and Fivetran follows its flag`() {
         val defaults = service()
@@ -65,15 +76,45 @@
         // at 3.
         flags.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3, amount = 2))
         assertEquals(3, flags.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3)).used)
-        val refused = assertFailsWith<CommonAppException> { flags.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3)) }
-        assertEquals(FeatureFlagService.QUOTA_EXCEEDED, refused.errorCode)
+        flags.assertQuotaRefused(UseFeatureQuotaRequest("export", defaultLimit = 3))
         assertEquals(3, flags.getFeatureQuota(FeatureQuotaRequest("export", defaultLimit = 3)).used)
 
         // A new service on the same store still refuses, because the count was saved.
-        assertFailsWith<CommonAppException> { service(store = store).useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3)) }
+        service(store = store).assertQuotaRefused(UseFeatureQuotaRequest("export", defaultLimit = 3))
         // With no default limit and no remote value, the first use is refused.
         assertFailsWith<CommonAppException> { service().useFeatureQuota(UseFeatureQuotaRequest("no-limit-given")) }
         // The remote "4" replaces the default 3, so the stored count can rise from 3 to 4.
         assertEquals(4, service(mapOf("export" to "4"), store).useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3)).used)
     }
+
+    @Test
+    fun `a use that does not fit as a whole takes nothing, and each feature has its own count`() {
+        val store = MemoryStore()
+        val flags = service(store = store)
+        flags.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3, amount = 2))
+        // One is left, so asking for 2 is refused, and the one that is left can still be used.
+        flags.assertQuotaRefused(UseFeatureQuotaRequest("export", defaultLimit = 3, amount = 2))
+        assertEquals(2, flags.used("export"))
+        assertEquals(3, flags.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3)).used)
+
+        // The used up quota of one feature does not touch the other, and the reverse.
+        assertEquals(0, flags.used("import"))
+        assertEquals(1, flags.useFeatureQuota(UseFeatureQuotaRequest("import", defaultLimit = 3)).used)
+        flags.assertQuotaRefused(UseFeatureQuotaRequest("export", defaultLimit = 3))
+
+        // Both counts are in the store, so a new service reads them back.
+        val restarted = service(store = store)
+        assertEquals(3, restarted.used("export"))
+        assertEquals(1, restarted.used("import"))
+    }
+
+    @Test
+    fun `a remote limit below the default lowers the quota of its own feature only`() {
+        val lowered = service(mapOf("export" to "2"))
+        assertEquals(2, lowered.useFeatureQuota(UseFeatureQuotaRequest("export", defaultLimit = 3, amount = 2)).used)
+        lowered.assertQuotaRefused(UseFeatureQuotaRequest("export", defaultLimit = 3))
+        assertEquals(2, lowered.used("export"))
+        // There is no remote value for this one, so its default of 3 holds.
+        assertEquals(3, lowered.useFeatureQuota(UseFeatureQuotaRequest("import", defaultLimit = 3, amount = 3)).used)
+    }
 }
